When the first page of pay records cannot be fetched, for example on a network error, the screen shows a short toast and then stays blank. There is no list, no message and nothing to tap. The only way to try again is to leave the screen and open it once more. The screen should say on the page itself that loading failed and let the user retry in place with a tap. The same tap should also work on the "no records" tip. Pages that are already loaded, and paging further down the list, should behave as they do now.

Today every request ends in mHandler. On GET_PAYRECORD_SUCCESS with an empty payData, it makes emptyTip visible and hides payList. On GET_PAYRECORD_ERROR it only calls ToastUtil.show with the error text, or with "获取消费记录失败" when the text is empty. For a failure on the very first request, payData is still empty and payList has nothing in it. The user sees a toast and then an empty screen. The scroll listener cannot help either, because it only requests more when payData.size() is at least MAX_COUNT. So nothing on this screen can ever issue the first request again.

I want the failure to leave something on screen that explains itself and acts as the retry. emptyTip is the obvious surface. It already occupies the place of the list when there is nothing to show, and the success branch already swaps the two views. I considered a separate retry button, but that would need a new view in the layout. Re-requesting automatically on error would hammer a dead network. Making the existing tip tappable keeps the change inside this class.

When the error arrives and payData.size() is 0, the handler puts the failure into the tip, as error_msg followed by "，点击重试". It then shows the tip and hides payList the same way the success branch does. The toast stays, so nothing users see today goes away. If records are already present, for instance when a later page fails, the list is left alone exactly as now. The scroll listener's own retry, which asks for the same page again on the next idle at the bottom, keeps working.

Because the tip's text can now be replaced, it has to be put back. Otherwise a later empty-but-successful answer would still say "网络错误，点击重试". I read the layout's text once in onCreate into a new emptyTipText field, right after findView. The success branch sets that text back before making the tip visible. I don't know the layout's wording, so capturing it at runtime is safer than hard-coding a replacement.

The click listener uses NoDoubleClickListener like the back button. It only acts when payData.size() is 0 and loading is false. It hides the tip, shows payList, sets index to 0 and loading to true, and calls getPayList. Setting loading matters because mHandler clears it on every answer. Until that answer comes, a second tap is ignored, so two first-page requests cannot append the same records twice. Forcing index to 0 is probably redundant, since index only moves forward in the scroll listener once a full page exists. Still, it makes the retry independent of what the static state says. The same tap also works when the tip shows the ordinary empty message, which gives a cheap manual refresh of an empty history.

Some edge cases. A JSON error part way through a page leaves the earlier records in payData, so the new branch does not fire. The list is not reloaded either, which is today's behaviour and not something this task should change. If the user leaves the screen after a failure, payData is still empty, and onCreate requests the first page on the next visit exactly as before. UserCenterActivity's reset of payData, index, loadFlag and loading is untouched, and no public field changes name or meaning.

Two examples. A first request that ends with YJResultData.NETWORK_ERROR today produces a toast "网络错误" and a blank list. With the new lines it produces the same toast, and the tip becomes visible reading "网络错误，点击重试". Tapping it sends a request for offset 0 with MAX_COUNT 30. If that succeeds with 12 records, payList is shown again and reloaded with 12 rows. If it succeeds with no data, the tip returns to its layout text. A failure on the page at offset 30, with 30 records loaded, behaves as today: a toast only, and the 30 rows stay.

A test should pin three things. An error with an empty payData makes emptyTip visible with the error text plus the retry suffix. A tap while loading is true does not issue a request. A subsequent empty success restores the original tip text. It should also check that an error with records present leaves emptyTip hidden.

@@ -81,9 +81,15 @@
     ListView payList;
 
     /**
-     * Shown, with payList hidden, when a successful load leaves payData empty.
+     * Shown, with payList hidden, when a successful load leaves payData empty, or when a request
+     * fails while payData is still empty; in both cases a tap on it asks for the first page again.
      */
     TextView emptyTip;
+
+    /**
+     * The text emptyTip has in the layout, put back when an empty result follows a failed load.
+     */
+    CharSequence emptyTipText;
 
     /**
      * Set by onScroll while the last row is visible and cleared after a page is requested, so one
@@ -118,6 +124,21 @@
 
         payList = (ListView) ResourceUtil.findView(this, view, "pay_list");
         emptyTip = (TextView) ResourceUtil.findView(this, view, "empty_tip");
+        emptyTipText = emptyTip.getText();
+        // The tip only shows while nothing is loaded, so a tap on it starts again from the first
+        // page; loading keeps a second tap from sending another request before the answer.
+        emptyTip.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (payData.size() == 0 && !loading) {
+                    emptyTip.setVisibility(View.GONE);
+                    payList.setVisibility(View.VISIBLE);
+                    index = 0;
+                    loading = true;
+                    getPayList();
+                }
+            }
+        });
         // Paging works in two steps: onScroll records whether the end of the list is on screen,
         // and the next idle scroll state decides whether to fetch.
         payList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -220,8 +241,10 @@
             switch (msg.what) {
                 case GET_PAYRECORD_SUCCESS:
                     // Only an empty list at this point shows the empty tip; a page with no new
-                    // records after earlier pages leaves the list as it is.
+                    // records after earlier pages leaves the list as it is. The tip gets its
+                    // layout text back in case a failed load replaced it.
                     if(payData.size() == 0) {
+                        emptyTip.setText(emptyTipText);
                         emptyTip.setVisibility(View.VISIBLE);
                         payList.setVisibility(View.INVISIBLE);
                     } else {
@@ -238,6 +261,13 @@
                         error_msg = "获取消费记录失败";
                     }
                     ToastUtil.show(getApplicationContext(), error_msg);
+                    // With nothing loaded the screen would stay blank, so the tip shows the
+                    // failure and offers a retry by tapping it; loaded records stay as they are.
+                    if (payData.size() == 0) {
+                        emptyTip.setText(error_msg + "，点击重试");
+                        emptyTip.setVisibility(View.VISIBLE);
+                        payList.setVisibility(View.INVISIBLE);
+                    }
                     break;
             }
         }
